The password-change test cleans up after itself by putting the shared teacher account back on its usual password. Nothing checks that this cleanup worked. If the backend rejects the reset, the test still passes and the account stays on the changed password, so later tests fail to sign in for no visible reason. An error thrown during cleanup also replaces whatever assertion failed in the test body, which hides the real cause. A failed cleanup should make the run fail, and the original failure should still be the one reported, with the cleanup failure attached to it.

The test signs in, changes the password from the settings tab to NEW_PASSWORD, checks the toast and that both screens finish, then signs in again with the new password. Its finally block calls restorePassword. That method signs in through AppHost.ask with the SHA-256 hash of NEW_PASSWORD. If resCode is not 000000 it returns, because the change probably never happened. Otherwise it takes the token and calls user/modifyPassword to set the hash of AppHost.PASSWORD again.

The weak point is the last call: its result is thrown away. The backend can answer modifyPassword with a non-success resCode, for example when it rejects the request or the token has already been invalidated by the second sign-in in the test body. The method then returns normally, the test passes, and the shared account is still on "changed456". Every later test that signs in with AppHost.PASSWORD fails, and none of them point here. The header comment says the finally block keeps other tests able to sign in. The code only tries to do that and never confirms it.

The second problem is in the shape of the finally block. Suppose the toast assertion fails and restorePassword then throws, say from a missing field or an exception inside AppHost.ask. Java discards the AssertionError and reports only the restore exception. The person reading the failure sees a cleanup problem and never learns that the password change itself misbehaved.

My fix keeps restorePassword responsible for the reset, but it now fails loudly. After modifyPassword I read its resCode. If the value is not 000000 I throw an IllegalStateException that names the account and includes the raw response. A success code from modifyPassword does not fully prove the account can be used, so I also sign in once more with the hash of AppHost.PASSWORD and require 000000 there too. That sign-in is exactly what the other tests will do next, so it is the check that matters. The early return for a failed sign-in with the new password stays as it is. That case still means the change never took and the account is already on its old password, and the comment describing it stays true.

To keep the test body's failure as the primary one, the test records any Throwable from the try block in a local variable and rethrows it unchanged. The method declares throws Exception, and the caught variable is effectively final, so precise rethrow keeps the signature valid. In the finally block, restorePassword runs inside its own try. If it throws and the body had already failed, the restore error goes onto the original failure with addSuppressed. If the body succeeded, the restore error is thrown directly and fails the test. I considered calling restorePassword without any wrapping and letting the exception win, but that is exactly the masking the task asks to remove. I also considered catching the restore error and only logging it. That would throw away the signal the task wants.

The teacherLogin request body is now built twice, once with the new hash and once with the old one. I move it into a small helper that takes the hash, and I read resCode through one helper so all three checks look alike. The helper still calls get("resCode").getAsString() as the current line does, so a response without resCode fails the same way it does now and is not quietly treated as "nothing to restore". The JSON text sent to the backend stays the same character for character, and so do the endpoint names and the order of the first two calls.

Here is how it plays out. Take a run where everything succeeds but modifyPassword answers with a resCode other than 000000. Today the test is green and the account stays on the hash of "changed456". With the change, the test fails with an IllegalStateException that shows the response, and the cause is obvious. Now take a run where the toast is wrong, so assertEquals throws. Today, if the restore then hits an exception, only that exception is reported. With the change, the AssertionError about the toast is reported, and the restore exception is listed under it as suppressed. When both steps succeed, the behaviour is the same as before except for one extra sign-in.

The header comment describes the finally block, so it has to say that the restore is now verified and how a failed restore is reported. The comment about the token also needs to mention the follow-up sign-in. The sharpened test should pin down three things: a failed reset fails the run, a successful reset is confirmed by signing in with AppHost.PASSWORD, and a failure in the test body stays the failure that gets reported.

@@ -2,8 +2,10 @@
  * Changes the signed-in teacher's password from the settings tab and proves that the new one signs
  * in. A successful change finishes both the main and the modify screens and opens the login
  * screen, where the new password leads to MainActivity. The finally block puts the shared account
- * back on AppHost.PASSWORD by calling the backend directly through AppHost.ask. This keeps other
- * tests able to sign in even when an assertion here fails.
+ * back on AppHost.PASSWORD by calling the backend directly through AppHost.ask, then signs in with
+ * it to make sure the restore took. This keeps other tests able to sign in even when an assertion
+ * here fails. A restore that does not take fails the test on its own. When the test body has
+ * already failed, the restore failure is attached to that failure as a suppressed exception.
  */
 package com.telvadex.teacherwork.account;
 
@@ -38,6 +40,7 @@
         settingsTab(main).findViewById(R.id.setting_modifyPassword).performClick();
         ModifyPasswordActivity modify = AppHost.next(main);
         AppHost.screenshot(modify, "account-modify-password");
+        Throwable failure = null;
         try {
             ((LogInLayoutView) modify.findViewById(R.id.logInlayoutView_psw1)).setEtText(AppHost.PASSWORD);
             ((LogInLayoutView) modify.findViewById(R.id.logInlayoutView_psw2)).setEtText(NEW_PASSWORD);
@@ -53,8 +56,19 @@
             login.findViewById(R.id.checkbox).performClick();
             login.findViewById(R.id.layout_logIn).performClick();
             assertTrue(AppHost.next(login) instanceof MainActivity);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            restorePassword();
+            try {
+                restorePassword();
+            } catch (Exception restoreError) {
+                // A failure in the test body stays the one reported; the restore failure rides along.
+                if (failure == null) {
+                    throw restoreError;
+                }
+                failure.addSuppressed(restoreError);
+            }
         }
     }
 
@@ -63,17 +77,33 @@
         // The backend is called with SHA-256 hashes made by StringUtil with OverallData.psw_key,
         // never with plain passwords.
         String newHash = StringUtil.getSHA256(NEW_PASSWORD, OverallData.psw_key);
-        JsonObject login = AppHost.ask("user/teacherLogin", "{\"userAccount\":\"" + AppHost.ACCOUNT
-                + "\",\"userPassword\":\"" + newHash + "\"}", null);
+        String oldHash = StringUtil.getSHA256(AppHost.PASSWORD, OverallData.psw_key);
+        JsonObject login = AppHost.ask("user/teacherLogin", loginBody(newHash), null);
         // Any resCode other than 000000 ends the restore without changing anything. This covers a
         // run in which the change never happened and the old password still holds.
-        if (!"000000".equals(login.get("resCode").getAsString())) {
+        if (!"000000".equals(resCode(login))) {
             return;
         }
         // The token from this sign-in authorises modifyPassword, which takes the current hash and
-        // the hash of AppHost.PASSWORD as the new one.
+        // the hash of AppHost.PASSWORD as the new one. A sign-in with that hash then confirms it.
         String token = login.getAsJsonObject("resData").get("token").getAsString();
-        AppHost.ask("user/modifyPassword", "{\"userPassword\":\"" + newHash + "\",\"userNewPassword\":\""
-                + StringUtil.getSHA256(AppHost.PASSWORD, OverallData.psw_key) + "\"}", token);
+        JsonObject modified = AppHost.ask("user/modifyPassword", "{\"userPassword\":\"" + newHash
+                + "\",\"userNewPassword\":\"" + oldHash + "\"}", token);
+        if (!"000000".equals(resCode(modified))) {
+            throw new IllegalStateException("modifyPassword did not restore " + AppHost.ACCOUNT + ": " + modified);
+        }
+        JsonObject check = AppHost.ask("user/teacherLogin", loginBody(oldHash), null);
+        if (!"000000".equals(resCode(check))) {
+            throw new IllegalStateException(AppHost.ACCOUNT + " does not sign in after the restore: " + check);
+        }
+    }
+
+    /** The teacherLogin body for the shared account with the given password hash. */
+    private static String loginBody(String hash) {
+        return "{\"userAccount\":\"" + AppHost.ACCOUNT + "\",\"userPassword\":\"" + hash + "\"}";
+    }
+
+    private static String resCode(JsonObject response) {
+        return response.get("resCode").getAsString();
     }
 }
